The macro ring around a meal plate misreports entries that lack a macro. A macro recorded as zero still gets a coloured sliver, a meal with only one macro never closes its ring, and a meal with no macros shows a stray coloured tick. When the amounts add up to less than one, the ring stops partway round.

Show only macros above zero, and treat negative amounts as zero. Let the segments always share the full turn, close the ring when one macro stands alone, and draw a faint neutral ring when there is nothing to show. Ordinary three-macro meals should look as they do today.

The ring code takes protein, carbs and fat from the entry, adds them up with a floor of 1, and always builds three segments. Each segment's sweep is its share of 360 degrees. What is drawn is that sweep minus 6 degrees, never below 1, starting 3 degrees into the share. The 1 degree minimum is there so that a tiny macro still shows, and that is a good rule for a tiny macro. It is a wrong rule for an absent one, because nothing separates the two cases.

Take protein 50, carbs 50 and fat 0. The total is 100, so the sweeps are 180, 180 and 0. Protein is drawn from -87 for 174 degrees and carbs from 93 for 174. Fat then starts at 270 plus 3, which is 273, with the minimum length of 1. That angle is the same place as -87, so a light green tick lands on the beginning of the protein arc. The picture claims some fat where the entry says there is none.

A single macro shows the second weakness. With protein 40 and the other two at zero, protein gets a sweep of 360 and is drawn from -87 for 354 degrees. The gap is meant to separate neighbours, but here there is no neighbour, so the ring has a notch at the top for no reason. Both zero macros also put their 1 degree ticks at 273, on top of the protein arc.

When all three are zero, the floor of 1 does avoid a division by zero, but the result is odd. Every sweep is 0, startAngle never moves, and three 1 degree strokes pile up at -87. Only the last colour is left clearly on top. That looks like a rendering fault rather than an entry without macro data.

The floor has another effect. With protein 0.2 and carbs 0.3, it raises the total from 0.5 to 1, so the sweeps are 72 and 108 and the coloured part ends halfway round, apart from the fat tick. The comment at the end of the loop body says the last segment ends a full turn from the start, and for such amounts that does not hold. If the empty case is handled separately, the floor has no job left and the real total can be used.

So I decide which macros are present before any angle is computed. A small helper, addMacroSegment, appends a segment only when its amount is above zero, and the loop walks whatever was collected. I could instead skip zero sweeps inside the loop, but the loop would then not know how many neighbours exist, and the gap depends on exactly that. With the list filtered first, its size answers both questions: whether there is anything to draw, and whether gaps are needed.

Dropping the floor makes negative amounts matter. With protein 5 and carbs -5, a plain sum would be 0 while one segment is present, and the division would give an infinite sweep. I therefore raise each amount to at least 0 before summing, with the same maxFloat call already used here. Then the total is the sum of the segments actually collected, and it is above zero whenever the list is not empty. I doubt that real entries hold negative amounts, but the arithmetic should not depend on that.

The gap becomes a local value: 6 degrees when there are at least two segments, otherwise 0. The arc is the sweep minus the gap, still at least 1 degree, and it starts half a gap into its share. For protein 40 alone that gives a start of -90 and a length of 360, a closed ring in the protein colour. For 50, 50 and 0 it gives the same two 174 degree arcs as before, without the tick. For 0.2 and 0.3 the sweeps become 144 and 216, drawn from -87 for 138 and from 57 for 210, so the ring goes all the way round.

For the empty case I draw a full white circle at 25 percent alpha, at the ring's own radius and stroke width. I considered drawing nothing, but a plate that simply loses its rim could be read as a ring that failed to appear, while a neutral one says there is no breakdown. I also considered putting that neutral ring under every entry, but it would show through the gaps and change the look of ordinary meals, which nobody needs. Because the collected list is empty in this case, the loop draws nothing over it.

Ordinary meals keep their picture. Protein 30, carbs 50 and fat 20 still total 100, with sweeps of 108, 180 and 72, and the existing worked example in the loop stays correct word for word. A very small macro beside larger ones also keeps its 1 degree sliver in the same position, because the gap is still 6 there. I leave the placement of those slivers alone, since the complaint is about macros that do not exist, not about small ones.

The ring width, the gap, the minimum arc and the neutral alpha become named constants, since the width is now needed by two drawing calls and the other values carry rules worth stating next to their names. The opening comment of the file should describe the new ring as well. Nothing about how a painter is constructed changes: the chart scene code builds one from a size and two fade values, which is probably the gradient drawing and not the plate, so it should not notice any of this.

A test with a recording canvas should pin down the arcs for four entries. An entry of 30, 50 and 20 keeps three arcs with lengths 102, 174 and 66. An entry with fat at zero yields two arcs and nothing in light green. One macro alone yields a single arc of 360 from -90, within float rounding. All zeros yields no arc at all and one extra circle at the ring radius. A fifth case with amounts below 1 would guard against the floor returning.

@@ -1,7 +1,8 @@
 /*
  * Holds one of several draw or layout callbacks chosen by mode, with a float size and two loosely
  * typed slots, source and extra, whose real types depend on the mode. Mode 0 paints a round plate
- * for a meal entry with food items or hash-placed blobs and a macro ring. Mode 1 draws the
+ * for a meal entry with food items or hash-placed blobs and a macro ring, which has one segment
+ * per macro above zero and turns into a plain neutral ring when there is none. Mode 1 draws the
  * content, then a vertical gradient whose end alphas come from two State values. Mode 2 lowers a
  * float state while a title breaks mid-word. Other modes scale a tapped offset and pass two
  * doubles to a callback.
@@ -29,6 +30,7 @@
 
 import global.tar.greatsage.data.LibraryBook;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +41,23 @@
 public final class BookCoverPainter
         implements kotlin.jvm.functions.Function1 {
     /**
+     * Stroke width passed to j0 for the macro ring, shared by its segments and the neutral ring.
+     */
+    private static final float MACRO_RING_WIDTH = 2.6f;
+    /**
+     * Degrees left free between two neighbouring macro segments, half of them at each end.
+     */
+    private static final float MACRO_GAP_DEGREES = 6.0f;
+    /**
+     * Shortest arc for a macro above zero, so a tiny share still shows a sliver.
+     */
+    private static final float MIN_MACRO_DEGREES = 1.0f;
+    /**
+     * Alpha of the white ring drawn for an entry that has no macro above zero.
+     */
+    private static final float EMPTY_RING_ALPHA = 0.25f;
+
+    /**
      * Chooses the branch in invoke and fixes what the slots must hold: mode 0 a MealEntry or null
      * plus a List, mode 1 two State of Number, mode 2 a LibraryBook plus a MutableState of Number,
      * other modes a Function2 plus a MutableDoubleState. A wrong pairing fails at the cast.
@@ -74,6 +93,16 @@
         source = obj;
         this.size = size;
         extra = state;
+    }
+
+    /**
+     * Appends a ring segment for one macro, or nothing when its amount is zero, so that an absent
+     * macro neither shows a sliver nor counts as a neighbour that needs a gap.
+     */
+    private static void addMacroSegment(List segments, float amount, long color) {
+        if (amount > 0.0f) {
+            segments.add(new Pair2(amount, new Color2(color)));
+        }
     }
 
     @Override
@@ -140,16 +169,26 @@
                         // radius and up by 0.22 radius.
                         I0.d_2.t(canvas, ColorKt.Color(4283079248L), radius * 0.09f, OffsetKt.Offset(0.26f * radius + F0.c_2.e(center), F0.c_2.f(center) - radius * 0.22f), null, 0, 120);
                     }
-                    float protein = entry.protein;
-                    float carbs = entry.carbs;
-                    float fat = entry.fat;
-                    // Total of the three macros, at least 1, so an entry with all macros zero does
-                    // not divide by zero; each segment then falls to the 1 degree minimum.
-                    float maxFloat = UiUtilsKt.maxFloat(protein + carbs + fat, 1.0f);
+                    // Negative amounts count as zero, so the total is exactly the sum of the
+                    // segments collected below and is above zero whenever there is one.
+                    float protein = UiUtilsKt.maxFloat(entry.protein, 0.0f);
+                    float carbs = UiUtilsKt.maxFloat(entry.carbs, 0.0f);
+                    float fat = UiUtilsKt.maxFloat(entry.fat, 0.0f);
+                    float macroTotal = protein + carbs + fat;
                     float ringRadius = minSide * 0.97f;
-                    List macroSegments = ArraysKt.asList(new Pair2[]{new Pair2(protein, new Color2(ColorPalette.coral)), new Pair2(carbs, new Color2(ColorPalette.amber)), new Pair2(fat, new Color2(ColorPalette.lightGreen))});
+                    float ringStroke = compat.compose.DrawScopes.j0(canvas, MACRO_RING_WIDTH);
+                    List macroSegments = new ArrayList();
+                    addMacroSegment(macroSegments, protein, ColorPalette.coral);
+                    addMacroSegment(macroSegments, carbs, ColorPalette.amber);
+                    addMacroSegment(macroSegments, fat, ColorPalette.lightGreen);
+                    if (macroSegments.isEmpty()) {
+                        // No macros to show: a neutral full ring, and the loop below draws nothing.
+                        I0.d_2.t(canvas, Color2.withAlpha(Color2.white, EMPTY_RING_ALPHA), ringRadius, center, compat.compose.Strokes.stroke(ringStroke, 0.0f, 0, 0, null, 30), 0, 104);
+                    }
+                    // A macro that stands alone has no neighbour, so its ring closes without a gap.
+                    float gap = macroSegments.size() > 1 ? MACRO_GAP_DEGREES : 0.0f;
                     Iterator it = macroSegments.iterator();
-                    // macro ring, each segment drawn with a small gap
+                    // macro ring, one segment per macro above zero
                     float startAngle = -90.0f;
                     while (it.hasNext()) {
                         Pair2 segment = (Pair2) it.next();
@@ -158,13 +197,13 @@
                         // Example: protein 30, carbs 50, fat 20 give sweeps 108, 180 and 72, drawn
                         // as start -87 length 102, start 21 length 174 and start 201 length 66,
                         // leaving 6 degrees between segments.
-                        float sweep = (floatValue * 360.0f) / maxFloat;
-                        // Trims 3 degrees from each end but never below 1, so a tiny macro still
-                        // shows a sliver.
-                        float coerceInFloat = UiUtilsKt.maxFloat(sweep - 6.0f, 1.0f);
+                        float sweep = (floatValue * 360.0f) / macroTotal;
+                        // Trims half the gap from each end but never below the minimum, so a tiny
+                        // macro still shows a sliver.
+                        float arcLength = UiUtilsKt.maxFloat(sweep - gap, MIN_MACRO_DEGREES);
                         long topLeft = q0.i_2.i(ringRadius, F0.c_2.e(center) - ringRadius, center);
                         float diameter = ringRadius * two;
-                        I0.d_2.J0(canvas, segmentColor, startAngle + 3.0f, coerceInFloat, false, topLeft, UiUtilsKt.packFloatsRaw(diameter, diameter), compat.compose.Strokes.stroke(compat.compose.DrawScopes.j0(canvas, 2.6f), 0.0f, 1, 0, null, 26), 832);
+                        I0.d_2.J0(canvas, segmentColor, startAngle + gap / 2.0f, arcLength, false, topLeft, UiUtilsKt.packFloatsRaw(diameter, diameter), compat.compose.Strokes.stroke(ringStroke, 0.0f, 1, 0, null, 26), 832);
                         // Advances by the untrimmed sweep, so segments stay proportional and the
                         // last one ends at 270, a full turn from the -90 start.
                         startAngle += sweep;
